When loading more events fails, scrolling stops fetching further pages, and the only way to resume is to pull the whole list down to refresh. Let the user tap the empty label in the list footer to ask again for the page after the last loaded event, whenever that label is showing. The loading row should replace the label meanwhile. With no events loaded, or a load already running, a tap should do nothing.

In onFailed the fragment sets hasevent_goods to false, and the comment above that line says what follows: scroll paging stops, and only a pull-to-refresh can restore it. One dropped request far down the list therefore costs the user a trip back to the top. The footer already holds a label, event_noGoods, which InitEventViewPager looks up and gives a text, but nothing there makes it react to touch. It is probably made visible on failure, next to the line that hides event_loading_lay; that is worth confirming on a device.

I want a tap on that label to request the next page directly. The alternative the code suggests is to leave hasevent_goods true after a failure, so that the next scroll tries again. That would repeat the request each time the list comes to rest at the bottom while the network is down, with a toast for every failure. A tap is a deliberate request, so it can ignore hasevent_goods and leave the automatic stop as it is. The label probably also appears when the server answers that there is nothing further. I let the tap work there too, because the same label reacting only some of the time would be confusing, and one extra request on demand is cheap.

The handler needs its own guards. eventStart must be false, or a double tap would send the same page request twice. The list must exist and have a last item whose id is neither null nor empty, since that id tells the server where to continue. With nothing loaded there is no place to continue from, so the tap does nothing and pulling down remains the way to start over. Once the guards pass, the handler sets eventStart, hides the label, shows the loading row and calls getEventList with the action "DOWN". On failure, onFailed clears eventStart, so a further tap can try again.

Take a list whose last event has id "42" after a failed load. Today a tap on the label has no effect and hasevent_goods stays false. With the handler, the tap calls getEventList with "42" and "DOWN", and a second tap before the response returns early because eventStart is true. If the last id is an empty string, the tap returns before touching any view or flag.

Two comments need to follow: the one on eventStart, which speaks only of scroll and refresh loads, and the one in onFailed, which calls pull-to-refresh the only remedy. HomeActivity creates the fragment with its plain constructor, which is unaffected. A test should fail a page load, tap the label, and check that exactly one request goes out with the last id, that a second tap meanwhile adds none, and that an empty list sends none. The label's wording stays, so nothing in it announces that it can be tapped; a clearer text would be a separate decision.

@@ -48,7 +48,7 @@
     private ListView event_listView = null;
 
     /**
-     * True from the start of a scroll or refresh load until its callback runs; it blocks
+     * True from the start of a scroll, tap or refresh load until its callback runs; it blocks
      * overlapping requests.
      */
     private boolean eventStart = false;
@@ -72,6 +72,24 @@
         event_loading_lay = (LinearLayout)view_event_loading_more.findViewById(R.string.call_service_failure);
         event_noGoods = (TextView)view_event_loading_more.findViewById(R.string.order_dialog_message);
         event_noGoods.setText(getResources().getString(R.id.game_name));
+        // Tapping the empty label asks again for the page after the last loaded event. It ignores
+        // hasevent_goods on purpose, so paging can resume after a failure without a full refresh.
+        event_noGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(eventStart || Database.EVENT_LIST == null || Database.EVENT_LIST.size() == 0){
+                    return;
+                }
+                Object lastId = Database.EVENT_LIST.get(Database.EVENT_LIST.size() - 1).get("id");
+                if(lastId == null || lastId.equals("")){
+                    return;
+                }
+                eventStart = true;
+                event_noGoods.setVisibility(View.GONE);
+                event_loading_lay.setVisibility(View.VISIBLE);
+                getEventList(lastId.toString(), Constant.UID, null, "DOWN", null, false);
+            }
+        });
         /**********************设置标题栏**********************/
         left_return_btn = (RelativeLayout)view_event.findViewById(cn.sharesdk.R.string.yixin_client_inavailable);
         left_return_btn.setVisibility(View.GONE);
@@ -155,7 +173,8 @@
                 home_event_refresh_view.onHeaderRefreshComplete();
                 Toast.makeText(context, getResources().getString(R.id.gd_webView), Toast.LENGTH_SHORT).show();
                 // Unlike a failure in the discount screen, a failure here also stops scroll
-                // paging. Only a pull-to-refresh, which ignores hasevent_goods, can restore it.
+                // paging. Only a pull-to-refresh or a tap on the empty label, which both ignore
+                // hasevent_goods, can restore it.
                 hasevent_goods = false;
                 eventStart = false;
                 event_loading_lay.setVisibility(View.GONE);
